The update service repeats the same teardown in both the unbind and destroy callbacks: it clears the running-check flag and unregisters the download receiver. The handler also clears that flag through a roundabout conditional with a doubled break. Simplify both so that teardown is written once and the flag reset reads plainly, with no change in behaviour. Any later fix to teardown should then only need making in one spot.

Today `onDestroy` and `onUnbind` carry identical bodies apart from their log line and their super call. Each checks `isStart` and sets it to false, then unregisters `receiver` if it is non-null and sets it to null. The comment about guarding against a second unregister sits only on `onDestroy`, although the guard matters just as much in `onUnbind`. That is the usual path: a bound client unbinds first and then the service is destroyed. Because the logic is copied, a future change such as also cancelling a pending check could easily land in one callback and not the other.

I want one private method that does this cleanup, with `onDestroy` and `onUnbind` both calling it before their super call. The explaining comment moves onto that method, so it covers both callers. Inside it I set `isStart = false` directly. The `if (isStart)` test around the assignment adds nothing, because writing false over false leaves the flag as it was. I keep the null check on `receiver`, because that check is what stops the second pass from throwing.

The same awkwardness shows up in the handler. The `NO_NEWVERSION` and `HAS_ERROR` cases each wrap `Service_AppUpdate.isStart = false` in an `if (Service_AppUpdate.isStart)` block that has its own `break`, followed by another `break`. I reduce each case to the toast, a plain assignment of false and a single break. I considered having these cases call the new cleanup method too, but that would also unregister the download-complete receiver. That goes beyond the flag reset the handler does today, so the handler keeps only the assignment. The `HAS_IP_PORT` case between them stays exactly as it is.

Nothing outside the service depends on these private details. The binder, `getService`, and the start and bind entry points keep their signatures, so a client that binds and casts the binder still gets the same instance. The order inside each callback also stays the same: the log line, then the cleanup, then the super call. No message text, flag semantics or registration order changes. A test should pin down two cases. First, unbind followed by destroy unregisters the receiver exactly once and leaves `isStart` false. Second, a `NO_NEWVERSION` or `HAS_ERROR` message clears the flag so that a later start can launch a new check.

Take an example where `isStart` is true and a receiver is registered. Under the present lines, `onUnbind` sets the flag to false, unregisters the receiver and nulls it. A following `onDestroy` skips both branches. Under the new lines, `onUnbind` calls the helper with the same effect, and `onDestroy` calls it again. The flag is assigned false once more, and the receiver is skipped because it is null. For a `HAS_ERROR` message arriving when `isStart` is already false, the old code toasts and skips the block, and the new code toasts and writes false. Either way the flag ends up false.

@@ -53,10 +53,7 @@
                     break;
                 case Download_Config.NO_NEWVERSION:
                     Service_AppUpdate.this.ShowToast(Service_AppUpdate.this.getString(R.string.hasNo_NewVersion));
-                    if (Service_AppUpdate.isStart) {
-                        Service_AppUpdate.isStart = false;
-                        break;
-                    }
+                    Service_AppUpdate.isStart = false;
                     break;
                 case Download_Config.HAS_IP_PORT:
                     Logger.LOGD(getClass().getName(), "has ip port");
@@ -64,10 +61,7 @@
                     break;
                 case Download_Config.HAS_ERROR:
                     Service_AppUpdate.this.ShowToast(Service_AppUpdate.this.getString(R.string.network_error));
-                    if (Service_AppUpdate.isStart) {
-                        Service_AppUpdate.isStart = false;
-                        break;
-                    }
+                    Service_AppUpdate.isStart = false;
                     break;
             }
             super.handleMessage(msg);
@@ -82,28 +76,27 @@
 
     public void onDestroy() {
         System.out.println("update onDestroy");
-        if (isStart) {
-            isStart = false;
-        }
-        // Unregistering and then setting null keeps a second pass through onUnbind or onDestroy
-        // from unregistering an unknown receiver, which would throw.
-        if (this.receiver != null) {
-            unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
+        releaseCheck();
         super.onDestroy();
     }
 
     public boolean onUnbind(Intent intent) {
         System.out.println("update onUnbind");
-        if (isStart) {
-            isStart = false;
-        }
+        releaseCheck();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Clears the running-check flag and unregisters the download-complete receiver. Unregistering
+     * and then setting null keeps a second pass through onUnbind or onDestroy from unregistering
+     * an unknown receiver, which would throw.
+     */
+    private void releaseCheck() {
+        isStart = false;
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
             this.receiver = null;
         }
-        return super.onUnbind(intent);
     }
 
     public IBinder onBind(Intent intent) {
